The car2go confirmation is tested only along one path: book is pressed before the terms are accepted, then again after. Nothing checks that accepting the terms and withdrawing them again blocks the booking once more. A confirm screen that remembered an earlier tick instead of reading the current state would pass today's test and still book for a user who had unticked the terms. Cover this case too, with the same map walk and filled fields, and confirm the blocking dialog is actually showing. The test must not create a booking on the server.

The one test does everything inline. It logs in as 1000123, starts the map, searches for "potsdamer" and switches on the "car2go vehicles" layer. It checks that the marker at POTSDAMER_PLATZ is the smart fortwo and builds ConfirmCar2GoBookingActivity from the intent of the info window. It checks the rate text, waits for the two fields, sets passengers to "1" and the remark to "Kurze Fahrt", and clears the activities the map has already started. Then it presses book without the terms, which gives an AlertDialog and no started activity. It clicks check_show_remark, presses book again, and checks that BaseMainActivity is started and that the record holds the expected keys.

What it never pins down is the state of the terms at the moment of the click. It goes from "never touched" to "ticked once". If the activity kept a flag that is set on the first tick and never reset, this test would still pass. A user who ticks the box and then unticks it could still book. That is the gap. The fix is a second case: tick, untick, press book, and expect the same refusal as before any tick. The view is probably a CheckBox that toggles on each performClick, so two clicks bring it back to unchecked. I rely on that in the new case and state it in the comment.

The new case needs exactly the same journey up to the first book click. Copying twenty-odd lines of map walk would double the places to keep in step when the stand-in changes. So I move that part into one private static method, filledConfirmScreen. It runs the same steps in the same order and ends with the clearNextStartedActivities call, then returns the screen. The existing test begins by calling it and keeps everything from the first book click on, word for word. Its assertions do not change: the rate text and marker checks still run inside the helper, so they now guard both tests instead of one.

The comment above clearNextStartedActivities says "so the null check below sees only what the first book click started". Inside the helper that wording is no longer accurate, since each test has its own null check after its own click. I reword it to talk about the null checks after a book click in general. The file header also says "One Robolectric test walks…". With two tests that is false, so I rewrite it to describe both paths and to say the @After step keeps screens from outlasting a test.

In the new test, the first test's bare check, ShadowDialog.getLatestDialog() instanceof AlertDialog, seems a little thin for this case. I keep the dialog in a local of type android.app.Dialog, which is what ShadowDialog.getLatestDialog returns and what the androidx AlertDialog extends. Then I assert both that it is an AlertDialog and that isShowing() is true. A dialog that was built but never shown would block nothing on a real device, so the extra check sharpens the case. That needs one new import, android.app.Dialog, placed before the android.view imports. The null check uses the same call as the first test, shadowOf(screen).getNextStartedActivity(). Since the helper has cleared the application's started activities, only the book click itself could put something there.

There is a deliberate choice about what the new test leaves out. It could tick the terms a third time and book, proving the button recovers. But that would put a second booking on the stand-in server. The first test looks its booking up with listedBooking("2201", null), and the stand-in probably keeps its state across tests in the class, since ensureRunning is called once in @BeforeClass. A second booking from the other test could then, depending on test order, be the one the first test finds. The recovery path is already covered by the first test, so the new one stops after the refused click and books nothing.

Take an example. Under the present lines, the run is: fields filled, book pressed, dialog shown, nothing started; check clicked once, book pressed, BaseMainActivity started, record "{40=1, 61=, bookingText=Kurze Fahrt, membershipCardUID=70001}". That is the same after the change, because the first test's steps are identical and only their grouping differs. The new test runs: fields filled, check clicked twice, book pressed. A correct screen shows a visible AlertDialog and getNextStartedActivity() returns null. A screen that remembered the first tick would start BaseMainActivity, and the null assertion would fail with the intent it found.

One edge remains. ShadowDialog.getLatestDialog() could in principle return a dialog left over from an earlier step. In the new test no book click happens before the one under test, and Robolectric resets its dialog tracking between tests. So the dialog found can only come from that click, or from the map walk if the map opened one. In the latter case the isShowing and null checks would still say whether the book click went through. I judge this acceptable rather than adding a before/after comparison.

Nothing outside the test class changes. AppFlow, MapScreen, MainLooper and the stand-in server are called exactly as before, and the @After closing of map screens now runs after both tests, which it already does by being an @After method. The new test name, withdrawnTermsBlockTheBookingAgain, describes the behaviour the same way the existing name does, and its Javadoc states the expectation in one sentence.

@@ -1,9 +1,10 @@
 /*
- * One Robolectric test walks a car2go booking from the map to the server's record. A logged-in
+ * Robolectric tests walk a car2go booking from the map to the server's record. A logged-in
  * user searches the map, switches on the car2go layer, and follows the vehicle's info window into
- * ConfirmCar2GoBookingActivity. The user fills the fields and remark and presses book twice: once
- * before the terms are accepted, which only shows a dialog, and once after. The @After step closes
- * the map screens that MapScreen opened, so they do not outlast the test.
+ * ConfirmCar2GoBookingActivity, then fills the fields and remark. One test presses book twice:
+ * once before the terms are accepted, which only shows a dialog, and once after. Another accepts
+ * the terms and withdraws them again before pressing book, which must again only show the dialog.
+ * The @After step closes the map screens that MapScreen opened, so they do not outlast a test.
  */
 package de.fenvonia.flinkster.booking;
 
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -62,6 +64,48 @@
      */
     @Test
     public void car2GoVehicleOnTheMapIsBookedOnceTheTermsAreAccepted() {
+        // Passengers 1 (key 40) and an empty second field, which is why the record below shows 61
+        // with no value.
+        ConfirmCar2GoBookingActivity screen = filledConfirmScreen();
+        screen.findViewById(R.id.button_book).performClick();
+        // Without accepted terms the book click opens an AlertDialog and starts nothing.
+        assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // After this click the same book button goes through and books.
+        screen.findViewById(R.id.check_show_remark).performClick();
+        screen.findViewById(R.id.button_book).performClick();
+        startedBy(screen, BaseMainActivity.class);
+        Booking booking = listedBooking("2201", null);
+        assertTrue(booking.isCar2Go());
+        // The card UID appears without any card being picked on this screen.
+        assertEquals("{40=1, 61=, bookingText=Kurze Fahrt, membershipCardUID=70001}",
+                StandInServer.ensureRunning().bookingRecord(booking.getUid()).toString());
+    }
+
+    /**
+     * Accepting the terms and withdrawing them again leaves the booking blocked: the book click
+     * once more only opens the AlertDialog and starts nothing.
+     */
+    @Test
+    public void withdrawnTermsBlockTheBookingAgain() {
+        ConfirmCar2GoBookingActivity screen = filledConfirmScreen();
+        // The terms box toggles on each click: accepted, then withdrawn again.
+        screen.findViewById(R.id.check_show_remark).performClick();
+        screen.findViewById(R.id.check_show_remark).performClick();
+        screen.findViewById(R.id.button_book).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof AlertDialog);
+        assertTrue(dialog.isShowing());
+        // Nothing is booked, so the booking the other test lists stays the only one.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /**
+     * Logs 1000123 in, opens the smart fortwo's confirmation from the map's car2go layer and fills
+     * passengers and remark, as every test needs it before its first book click.
+     */
+    private static ConfirmCar2GoBookingActivity filledConfirmScreen() {
         AppFlow.logIn("1000123", "geheim123");
         MapScreen map = MapScreen.start();
         MapScreen.allowLocation();
@@ -77,27 +121,13 @@
         ViewGroup fields = screen.findViewById(R.id.book_info_list);
         // The fields load asynchronously; 1000123 gets two of them.
         idleUntil(() -> fields.getChildCount() == 2);
-        // Passengers set to 1, recorded under key 40. The second field stays empty, which is why
-        // the record below shows 61 with no value.
+        // Passengers set to 1, recorded under key 40. The second field stays empty.
         views(fields.getChildAt(0), EditText.class).get(0).setText("1");
         ((EditText) screen.findViewById(R.id.text_book_remark)).setText("Kurze Fahrt");
 
-        // Drops the activities the map already started, so the null check below sees only what the
-        // first book click started.
+        // Drops the activities the map already started, so the null checks after a book click see
+        // only what that click started.
         shadowOf(screen.getApplication()).clearNextStartedActivities();
-        screen.findViewById(R.id.button_book).performClick();
-        // Without accepted terms the book click opens an AlertDialog and starts nothing.
-        assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        assertNull(shadowOf(screen).getNextStartedActivity());
-
-        // After this click the same book button goes through and books.
-        screen.findViewById(R.id.check_show_remark).performClick();
-        screen.findViewById(R.id.button_book).performClick();
-        startedBy(screen, BaseMainActivity.class);
-        Booking booking = listedBooking("2201", null);
-        assertTrue(booking.isCar2Go());
-        // The card UID appears without any card being picked on this screen.
-        assertEquals("{40=1, 61=, bookingText=Kurze Fahrt, membershipCardUID=70001}",
-                StandInServer.ensureRunning().bookingRecord(booking.getUid()).toString());
+        return screen;
     }
 }
